The logging in the tagged observer callback is harder to follow than its job requires. Whether a response counts as good is decided through a mutable flag and nested branches, the wording of a failure line is repeated in four places, and a method named for success also reports failures. Please simplify this so that the rules for a failed response can be read at a glance and the failure format lives in one spot. Log levels, tags, message texts and the returned load state must stay exactly as they are, and subclasses must need no changes.

The method at the centre of this is showSucceedLog. It takes a response and writes one log line, but it mixes two questions: what, if anything, is wrong with the response, and how to write that down. The null case is handled first with its own error call and an early return. After that a local dataCheckResult starts as true, may be overwritten when mCheckDataNull is set, and is finally read inside a nested branch under response.isSuccess(). To learn when "fail data==null" appears, I have to carry that flag across two conditions.

The second awkwardness is the failure text. The expression mOperationName + " fail " followed by a reason, sent to AppLogger.error with mTag, is written out three times in showSucceedLog and once more in onFailed. Anyone adjusting the shape of a failure line has to find all four, and missing one would leave lines that no longer match a common search. The name does not help either: showSucceedLog emits more kinds of failure than success.

My approach is to separate the decision from the writing. A private findFailReason returns the reason as text, or null when there is nothing to complain about. A private logFail puts the operation name and " fail " in front of a reason and sends it at error level. What remains of the old method only chooses between the info line and logFail, and I call it logResponse because that is what it does. All three are private, so subclasses neither see them nor have to care about the rename.

Inside findFailReason the checks become a flat sequence: null response, then unsuccessful response, then missing data when the check is on. The order matters. The present code reports the code for an unsuccessful response even when its data is also null, because dataCheckResult is only consulted in the success branch. Testing !response.isSuccess() before the data preserves that precedence without a flag. If I put the data check first, a failed response with no body would start reporting "data==null" and hide its code, which is the more useful detail.

Take an operation named "getUser" with the data check on and a successful response whose data is null. Today dataCheckResult becomes false, the success branch goes to its else, and the error line reads "getUser fail data==null". With the new lines findFailReason passes the first two checks, returns "data==null", and logFail produces "getUser fail data==null" at the same level under the same tag. With the check off, the flag stays true today and the info line is "getUser success"; the new condition stops at mCheckDataNull, the reason is null, and the same info line comes out.

Now take an unsuccessful response with code 500 and null data, again with the check on. Today the flag is set to false but never read, and the line is "getUser fail code-500". The new sequence returns "code-500" at the second check and logs the same text. One small difference sits underneath: getData() is currently called for any non-null response when the check is on, whereas it will now be called only for a successful one. It is probably a plain getter, so nothing should be observable, but I state the rule in the comment on mCheckDataNull so that it is deliberate.

For onFailed I only replace the logging call. A code of 404 with the message "not found" gives "getUser fail code-404 msg-not found" before and after, and a null message still prints as "msg-null", since it is still joined by string concatenation. The delegation to the interface default stays, including the second log entry that the existing comment describes. That double entry may look like duplication too, but removing it would change what ends up in the log, so it is outside this work.

I considered moving the failure reasons into an enum or named constants. The code reason carries a value, so an enum would need extra machinery for one of its cases, and each text is now used in a single place anyway. I also considered only extracting logFail and leaving the branches alone. That would fix the repeated format but keep the flag, which is the part that takes the most effort to read. Returning null for "no failure" is acceptable for a private method with one caller, as long as its comment says so.

The comments need attention as well. The header says that success logging happens in handleSucceed and failure logging in onFailed, which is already misleading, because a null or unsuccessful response is reported from handleSucceed. I reword it to match and mention where failures are worded. The remark in handleSucceed that the logged result never changes the load state remains true, since the call to the interface default is the same.

A test should pin the exact text and level for each outcome: null response, success with data, success with null data under both settings of the check, and unsuccessful with a code. The case worth the most is an unsuccessful response with null data while the check is on, because it fixes the precedence of the code over the missing data. One more case for onFailed with a code and message would guard the shared format. Each handleSucceed case should also assert that the returned state is whatever the interface default gives, so that logging stays a side effect only.

@@ -1,8 +1,8 @@
 /*
  * Abstract IObserverCallBack that logs each request outcome under a caller-given tag and operation
  * name. It then delegates to the interface defaults, so subclasses still implement only onSucceed.
- * Success logging happens in handleSucceed, and failure logging happens in the two-argument
- * onFailed.
+ * handleSucceed logs the outcome of every response, failed ones included, and the two-argument
+ * onFailed logs failed requests. Both word a failure through logFail.
  */
 package com.velrotia.app.uikit.bean;
 
@@ -17,8 +17,9 @@
  */
 public abstract class ObserverCallBackWithLog<T> implements IObserverCallBack<T> {
     /**
-     * When true, a successful response with null data is logged as a failure. onSucceed is still
-     * called and SUCCEED is still returned.
+     * When true, a successful response with null data is logged as a failure. The data of an
+     * unsuccessful response is not looked at. onSucceed is still called and SUCCEED is still
+     * returned.
      */
     private final boolean mCheckDataNull;
     private final String mTag;
@@ -48,34 +49,45 @@
     }
 
     /**
-     * A null response logs "fail response==null". A success with acceptable data logs info. A
-     * success with null data logs an error only when the data check is on, and a failure logs its
-     * code.
+     * Logs info when the response has no fail reason, and an error with the reason otherwise.
      */
-    private void showSucceedLog(BaseResponse<T> response) {
+    private void logResponse(BaseResponse<T> response) {
+        String failReason = findFailReason(response);
+        if (failReason == null) {
+            AppLogger.info(mTag, mOperationName + " success");
+        } else {
+            logFail(failReason);
+        }
+    }
+
+    /**
+     * Returns why the response counts as failed in the log, or null when it counts as a success.
+     * The code of an unsuccessful response takes precedence over missing data, and missing data
+     * is a reason only when the data check is on.
+     */
+    private String findFailReason(BaseResponse<T> response) {
         if (response == null) {
-            AppLogger.error(mTag, mOperationName + " fail response==null");
-            return;
+            return "response==null";
         }
-        boolean dataCheckResult = true;
-        if (mCheckDataNull) {
-            T data = response.getData();
-            dataCheckResult = data != null;
+        if (!response.isSuccess()) {
+            return "code-" + response.getCode();
         }
-        if (response.isSuccess()) {
-            if (dataCheckResult) {
-                AppLogger.info(mTag, mOperationName + " success");
-            } else {
-                AppLogger.error(mTag, mOperationName + " fail data==null");
-            }
-        } else {
-            AppLogger.error(mTag, mOperationName + " fail code-" + response.getCode());
+        if (mCheckDataNull && response.getData() == null) {
+            return "data==null";
         }
+        return null;
+    }
+
+    /**
+     * The single place that words a failure line.
+     */
+    private void logFail(String reason) {
+        AppLogger.error(mTag, mOperationName + " fail " + reason);
     }
 
     @Override
     public LoadState handleSucceed(BaseResponse<T> response) {
-        showSucceedLog(response);
+        logResponse(response);
         // The interface default calls onSucceed and returns SUCCEED, so the result logged above
         // never changes the load state.
         return IObserverCallBack.super.handleSucceed(response);
@@ -83,7 +95,7 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        AppLogger.error(mTag, mOperationName + " fail code-" + code + " msg-" + msg);
+        logFail("code-" + code + " msg-" + msg);
         // The default also logs msg under the fixed tag ObserverCallBack, so each failure appears
         // twice in the log. The three-argument onFailed keeps its default and is not tagged here.
         IObserverCallBack.super.onFailed(code, msg);
